When a theme value is an image address, the search bar background is set only once the image has loaded. If another theme value arrives in the meantime, the old image still lands afterwards and covers the new colour, resource or transparent background. The search bar then no longer matches the theme.

The most recent theme value should always decide the background. An image that has been superseded before it finished loading must never appear, and one still loading when the main activity is destroyed should be abandoned. Images that load without interruption, colours, resource ids and the transparent mode should look as they do today.

The background is decided in onChanged, and the four kinds of value do not take effect at the same time. The transparent case, a numeric string and a string starting with "#" all change the view before the method returns. Anything else goes to Glide, and the view changes only when onResourceReady runs, which can be much later if the image has to come over the network.

The cause of the trouble is that nothing remembers that load. The SimpleTarget is created inline inside the into call and no reference is kept, so a later call to onChanged has no means of stopping it. Glide cannot work it out either, because each call brings a new target and, as far as Glide is concerned, the targets have nothing to do with each other. Whichever callback comes last wins, and that need not be the last theme value.

Take an image address followed by "#FF0000" while the image is still loading, with the transparent mode off. Under the present lines the first value starts the load, the second sets a red rounded background at once, and then onResourceReady replaces the red with the image. With the load tracked, the second value first cancels the pending image and then paints red, and the red stays. The same happens in the transparent mode when initValue is itself an image address: today "#FF0000" sets colour 0 and the late image can fill it in again, whereas afterwards it stays transparent.

Two images in a row have the same weakness. If a slow first image is followed by a quick second one, the present code shows the second and then falls back to the first. Cancelling the first when the second value arrives removes that. It also means the first image no longer flashes up briefly when it happens to finish early, which is what I want, since it was out of date by then. Until the second image arrives, the view keeps whatever background it already had.

I could instead keep the latest string in a field and compare it inside the callback. That would stop the wrong drawing, but the useless load would run to its end, and the same string arriving twice would need extra thought. Cancelling through Glide is more direct, because a cleared request does not deliver its resource. It also covers a failed request that the manager may probably try again when the activity restarts.

The delicate part is an image that has already been delivered. Clearing its target gives the bitmap back to Glide, which may reuse or recycle it, and yet that bitmap may be the one on screen while the next image loads. So only an undelivered load may be cancelled. onResourceReady therefore forgets the pending target before it sets the background, and a displayed image is treated exactly as it is now: its target is left to the request manager.

Order matters inside the image path as well. Glide can call onResourceReady during into when the image is in its memory cache. The field must be assigned before into is called, otherwise the callback would clear it first and the assignment would then record a finished load as pending. The next theme value would cancel it and release a bitmap in use. I build the target, store it, and only then start the request.

I keep the RequestManager next to the target instead of calling Glide.with again when cancelling. The destroy event is the reason: if it is posted from the activity's own onDestroy, the activity already counts as destroyed, and Glide.with refuses such a context with an exception. The manager that started the load can still clear it. The subscriber should cancel before it drops viewGroup; today a callback arriving after that point would call setBackground on a null field. The event probably arrives on the main thread, where it is posted, but that is still to be checked.

With the image path growing, the nested else in onChanged becomes hard to follow. I move the tinting and the image loading into private methods and flatten the branches into one chain. The order of the tests does not change: transparent first, then numeric, then "#", then image. The tinting keeps its mutate call and its cast as they are. The opening comment should mention the cancelling, since it describes what the destroy event does.

Callers need nothing new. ThemeManager creates this observer with only the search view and hands it to searchBg.observe, and both the constructor and onChanged keep their signatures. With that constructor isTransparentAfterSwitchedTheme stays false, so the image followed by a colour or by another image is the sequence that matters there.

Tests should control when the image arrives. One should start an image, send "#FF0000", let the load finish, and check that the background is still the tinted drawable. Another should do the same with two images, and a third with the transparent mode on. A fourth should deliver an image, send a second address, and check that the first stays displayed and usable until the second arrives. A last one should post the destroy event during a load and check that nothing touches the view afterwards.

@@ -2,8 +2,9 @@
  * Applies a theme string to a search bar container's background: as a resource id, as a color that
  * tints a rounded background drawable, or as an image loaded by Glide. The three-argument
  * constructor adds a mode in which any value other than the one given at construction clears the
- * background to transparent. Registering with RxBus lets the main-activity destroy event drop the
- * view and unregister.
+ * background to transparent. The latest value always wins: an image still loading when the next
+ * value arrives is cancelled. Registering with RxBus lets the main-activity destroy event cancel
+ * such a load, drop the view and unregister.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
@@ -24,6 +25,7 @@
 import cn.com.elrotor.mobile.common.utils.MathUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,6 +42,15 @@
      */
     private boolean isTransparentAfterSwitchedTheme = false;
     private String initValue;
+    /**
+     * The image load that has been started but not delivered yet, or null if there is none.
+     */
+    private SimpleTarget<Drawable> pendingImage;
+    /**
+     * The manager that started pendingImage. It is kept because Glide.with rejects an activity
+     * that is already destroyed, while this manager can still cancel the load.
+     */
+    private RequestManager pendingImageManager;
 
     public SearchLayouBgObserver(ViewGroup marqueeView) {
         this.viewGroup = marqueeView;
@@ -57,6 +68,7 @@
     @Subscribe
     public void onMainActivityDestroyed(MainActivityDestroyEvent event) {
         //防止内存泄漏
+        cancelPendingImage();
         viewGroup = null;
         RxBus.getInstance().unregister(this);//反注册
     }
@@ -67,6 +79,8 @@
      */
     @Override
     public void onChanged(String s) {
+        //取消未完成的图片加载，避免旧图片覆盖新背景
+        cancelPendingImage();
         //加载背景
         if(isTransparentAfterSwitchedTheme && !s.equals(initValue)){
             //切换主题后背景设为透明
@@ -74,26 +88,45 @@
         }else if(MathUtil.isNumeric(s)){
             // A numeric string is parsed as a drawable resource id for the background.
             viewGroup.setBackgroundResource(Integer.valueOf(s));
+        }else if(s.startsWith("#")) {
+            applyTintColor(s);
         }else{
-            if(s.startsWith("#")) {
-                //用主题色填充圆角搜索背景
-                GradientDrawable myGrad = (GradientDrawable) BaseApplication.INSTANCE.getResources().getDrawable(R.drawable.search_round_gray_bg).mutate();
-                // The mutate() call above gives this drawable its own state, so setColor does not
-                // recolor other users of search_round_gray_bg; the cast needs that resource to be
-                // a GradientDrawable.
-                myGrad.setColor(Color.parseColor(s));
-                viewGroup.setBackground(myGrad);
-            }else{
-                // Any other string goes to Glide, and the background is set from the callback once
-                // the drawable is ready.
-                Glide.with(viewGroup.getContext()).asDrawable().load(s).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        viewGroup.setBackground(resource);
-                    }
-                });
+            applyImage(s);
+        }
+    }
+
+    private void applyTintColor(String color) {
+        //用主题色填充圆角搜索背景
+        GradientDrawable myGrad = (GradientDrawable) BaseApplication.INSTANCE.getResources().getDrawable(R.drawable.search_round_gray_bg).mutate();
+        // The mutate() call above gives this drawable its own state, so setColor does not
+        // recolor other users of search_round_gray_bg; the cast needs that resource to be
+        // a GradientDrawable.
+        myGrad.setColor(Color.parseColor(color));
+        viewGroup.setBackground(myGrad);
+    }
+
+    private void applyImage(String image) {
+        pendingImageManager = Glide.with(viewGroup.getContext());
+        // The target is stored before into(), which may call onResourceReady right away for an
+        // image in the memory cache.
+        pendingImage = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // From here on the image is on screen. Clearing its target would release a bitmap
+                // in use, so it no longer counts as pending.
+                pendingImage = null;
+                pendingImageManager = null;
+                viewGroup.setBackground(resource);
             }
+        };
+        pendingImageManager.asDrawable().load(image).into(pendingImage);
+    }
+
+    private void cancelPendingImage() {
+        if(pendingImage != null) {
+            pendingImageManager.clear(pendingImage);
+            pendingImage = null;
+            pendingImageManager = null;
         }
-
     }
 }
